A row's LiveData delivery depends only on whether the row is attached to the window. When a screen is stopped, or a carousel is covered by something else, its rows can stay attached, so their bindings keep taking updates nobody sees. Screens need a way to tell an adapter to hold back delivery to all its rows for a while and later let it continue. Rows bound or scrolled in meanwhile must stay quiet too, and on release only rows that would normally be live should catch up. Adapters that never ask for this must behave as they do today.

The class header sets out the contract: each row has its own lifecycle owner, binding starts it, window attach and detach toggle it between STARTED and CREATED, and recycling destroys it. The only input to that toggle is the window. A carousel can be attached and still not be worth updating, for instance when its activity is stopped or another view covers it. Those rows remain STARTED, so every LiveData change still reaches their bindings. Nothing in the adapter lets the host say otherwise.

What I want is a switch on the adapter, `setRowsPaused(boolean)`, that caps rows at CREATED while it is on. CREATED is the right level because the detach path already uses it for the same purpose: it stops delivery without dropping the observers. DESTROYED would lose the observers and force a rebind. The switch starts off, and with it off the bind and attach paths still end in STARTED, so existing subclasses notice nothing.

I considered having the adapter observe the host's `Lifecycle` directly. That would cover a stopped screen but not a carousel hidden inside a running one, and it brings an observer that has to be unregistered at the right moment. A plain boolean serves both cases, and a host that cares about its own lifecycle can call it from its start and stop callbacks. The subclasses inherit it from `LifecycleAdapter` without any edits of their own.

The switch has to reach rows that are already bound, so the adapter must know which ones they are. Walking the children of the RecyclerView would miss a row that has been bound but not yet attached, and such a row is already STARTED, because `attachLifecycle` starts it straight away. So I keep a set of active holders instead. A holder enters it on bind or window attach and leaves it on window detach or recycle. Membership then means exactly "this row would be STARTED if nothing were paused", which is also the set to raise on release.

Take a row that is on screen when its host stops. Under the present lines its owner stays STARTED, and a new LiveData value goes to the binding at once. With the change, `setRowsPaused(true)` moves that owner to CREATED and the value waits; `setRowsPaused(false)` moves it back to STARTED, and the binding receives the latest value. Now take a row that attaches during the pause. Today attach always gives STARTED; with the change it gives CREATED, and the row is remembered so that the release starts it.

Detach during a pause matters as well. The row is already at CREATED and stays there, but it must leave the set, or the release would start a row that is off screen. Recycling needs its own removal because a row that was bound and never attached gets no detach first. If it stayed in the set, the release would try to start an owner that has been destroyed. Raising a row to STARTED can also run observers synchronously, and one of them might cause a recycle or a rebind, so the loop walks a copy and skips any holder that has since left the set.

A row bound during a pause shows no LiveData-backed content until the release, since its new owner only gets as far as CREATED. That is the intended meaning, but it could surprise a caller, so the method's comment should say so. The header's account of the toggle and the detach comment about the next attach both become incomplete, and I will correct them. `PlaylistAdapter` has its own `attachLifecycle`; it probably calls the base method, and that is worth checking, because otherwise a bind there would ignore the pause until the row attaches.

Tests should pin down the owner's state rather than rendered views. An attached row goes STARTED, CREATED, STARTED across a pause and a release. A row bound or attached while paused is at CREATED and starts on release. A row detached while paused remains at CREATED after release, and a recycled one is never touched again. One more test should confirm that without any call to the switch, bind and attach give STARTED and detach gives CREATED.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView row its own lifecycle, so LiveData observed by the row's data binding is
  * delivered only while the row is on screen. A subclass's bind calls attachLifecycle, which
  * replaces the holder's owner and starts it. Window attach and detach then toggle the owner
- * between STARTED and CREATED, and recycling destroys it. attachLifecycle must run before any
+ * between STARTED and CREATED, and recycling destroys it. While rows are paused through
+ * setRowsPaused, no row goes above CREATED. attachLifecycle must run before any
  * attach, detach or recycle of a holder, because those steps read the owner, and reading it throws
  * while it is unset.
  */
@@ -13,7 +14,40 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LifecycleAdapter extends RecyclerView.Adapter {
+    // Rows bound or attached, and not detached or recycled since. They are STARTED unless paused.
+    private final Set<LifecycleViewHolder> activeHolders = new HashSet<>();
+    private boolean rowsPaused;
+
+    /**
+     * Holds back LiveData delivery to all rows while paused, for a list that is attached but not
+     * worth updating. Rows bound during the pause show no LiveData values until it ends. Call on
+     * the main thread.
+     */
+    public final void setRowsPaused(boolean paused) {
+        if (rowsPaused == paused) {
+            return;
+        }
+        rowsPaused = paused;
+        // Starting a row can run observers at once, and these may recycle or rebind rows, so walk
+        // a copy and skip rows that are no longer active.
+        for (LifecycleViewHolder holder : new ArrayList<>(activeHolders)) {
+            if (activeHolders.contains(holder)) {
+                activateHolder(holder);
+            }
+        }
+    }
+
+    private void activateHolder(LifecycleViewHolder holder) {
+        activeHolders.add(holder);
+        holder.getLifecycleOwner().lifecycleRegistry.setCurrentState(
+                rowsPaused ? Lifecycle.State.CREATED : Lifecycle.State.STARTED);
+    }
+
     public void attachLifecycle(LifecycleViewHolder lifecycleViewHolder) {
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         // Each bind creates a new owner, and the previous owner is moved to DESTROYED first.
@@ -24,12 +58,14 @@
         // Set before moving to STARTED so the binding's observers register on the new owner and
         // get their current values as soon as it starts.
         lifecycleViewHolder.binding.setLifecycleOwner(lifecycleViewHolder.getLifecycleOwner());
-        lifecycleViewHolder.getLifecycleOwner().lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        activateHolder(lifecycleViewHolder);
     }
 
     public void recycleHolder(LifecycleViewHolder lifecycleViewHolder) {
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         super.onViewRecycled(lifecycleViewHolder);
+        // A row that was bound but never attached gets no detach, so it is dropped here too.
+        activeHolders.remove(lifecycleViewHolder);
         // Destroying the owner removes the binding's LiveData observers, so a pooled holder
         // receives no updates until it is bound again.
         lifecycleViewHolder.destroyLifecycle();
@@ -46,7 +82,7 @@
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         super.onViewAttachedToWindow(lifecycleViewHolder);
-        lifecycleViewHolder.getLifecycleOwner().lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        activateHolder(lifecycleViewHolder);
     }
 
     @Override
@@ -54,8 +90,9 @@
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         super.onViewDetachedFromWindow(lifecycleViewHolder);
+        activeHolders.remove(lifecycleViewHolder);
         // CREATED pauses LiveData delivery to the off-screen row without dropping its observers;
-        // the next attach moves it back to STARTED.
+        // the next attach moves it back to STARTED, or the end of the pause if rows are paused.
         lifecycleViewHolder.getLifecycleOwner().lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
